A failed or cancelled episode download looks the same as an episode with no download at all. It shows only the download arrow, with no progress and no explanation, and tapping the action button does nothing. Users should be able to see that such a download stopped and how far it got. Tapping the button should start it again, the same way paused downloads can be resumed.

Right now the status switch in onBindViewHolder has cases for "completed", "paused", "downloading" and "queued". Anything else falls into the default branch, which only sets ic_download_arrow. Before the switch, the bind resets both bars and the status text to GONE, so a failed or cancelled download shows no progress bar and no text. The click handler on actionContainer only reacts to "paused", the two active statuses and "completed". Its comment says so: "Other statuses do nothing on tap." A download whose status name lowercases to "failed" or "cancelled" therefore leaves the user stuck. The row gives no sign that anything went wrong, and the button that looks like "download" does nothing.

The handler already reaches the Fetch instance through DownloadManage.getInstance(...).getFetch() to call resume and pause by download id. Fetch also offers retry for a download id, and it is meant for failed or cancelled downloads. Retrying through the same instance keeps the control path in one place. Removing and re-enqueuing the download would need the request details, which this adapter does not have. Calling resume on a failed download is not the right operation either, so retry is the natural counterpart.

Failed and cancelled rows get their own cases that mirror the "paused" case. They show the progress bar at the stored progress and a status text with the percentage plus a short label: "فشل التحميل" for failed and "ملغى" for cancelled. They keep ic_download_arrow as the icon, because the button now means "download again" and the arrow already says that. In the handler, one extra branch sends both statuses to retry. The comment above the handler has to be updated so it no longer claims every other status does nothing. The default branch and its comment stay correct for any remaining statuses.

Take a download with status FAILED and progress 42. Today the row shows the arrow, no bar and no status text, and a tap is ignored. With the new cases, the bar is visible at 42, the text reads "42% فشل التحميل", and a tap calls retry with that download id. A CANCELLED download at 10 shows "10% ملغى" and retries the same way. The status is captured at bind time. If the user taps twice before a new list arrives, retry is called twice, and Fetch probably ignores the second call once the download has left the failed state. The row only changes after a new list is submitted and the diff sees a different download record. That already happens for pause and resume.

Nothing changes for the other statuses, for rows without a download record, or for the row click and long-click listeners. A test should check that a failed item binds the progress bar visible with its progress and the failed label. It should check that a cancelled item gets its own label. It should also check that tapping the action container on either one calls retry and not resume or pause.

@@ -137,6 +137,20 @@
                     holder.statusText.setVisibility(View.VISIBLE);
                     holder.statusText.setText(progress + "% جار التحميل");
                     break;
+                case "failed":
+                    holder.actionIcon.setImageResource(R.drawable.ic_download_arrow);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(progress);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText(progress + "% فشل التحميل");
+                    break;
+                case "cancelled":
+                    holder.actionIcon.setImageResource(R.drawable.ic_download_arrow);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(progress);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText(progress + "% ملغى");
+                    break;
                 default:
                     holder.actionIcon.setImageResource(R.drawable.ic_download_arrow);
                     break;
@@ -144,12 +158,15 @@
 
             // The status is captured at bind time, so a tap acts on the state shown. A changed
             // download only takes effect when a new list is submitted and the diff reports
-            // different contents. Other statuses do nothing on tap.
+            // different contents. Failed and cancelled downloads are retried on tap; other
+            // statuses do nothing.
             holder.actionContainer.setOnClickListener(v -> {
                 if ("paused".equals(status)) {
                     DownloadManage.getInstance(v.getContext()).getFetch().resume(item.download.getDownloadId());
                 } else if ("downloading".equals(status) || "queued".equals(status)) {
                     DownloadManage.getInstance(v.getContext()).getFetch().pause(item.download.getDownloadId());
+                } else if ("failed".equals(status) || "cancelled".equals(status)) {
+                    DownloadManage.getInstance(v.getContext()).getFetch().retry(item.download.getDownloadId());
                 } else if ("completed".equals(status)) {
                     listener.onEpisodeClick(item);
                 }
